Picking a new date and time for a record loses the client's choice too easily. Every time another date is selected, the first free time of that date is chosen, even if the client has just tapped an afternoon hour. Recreating the screen, for example by rotating it, goes back to the first date and first time. Keep the selected date across recreation, and keep the tapped time across both. If that time is not free, select the closest free one, the earlier listed on a tie. A client who has tapped no time should still get the first one.

The screen holds the current choice in two fields, selectedDate and selectedTime, and both start as null in every new activity instance. When the dates arrive, showDates passes position 0 to datesAdapter.setItems and calls onDateSelected(0). When the times arrive, showTimes selects position 0 and assigns times[0]. Neither function has any memory of an earlier choice, so a client who cares about a particular hour has to find it again after each change of date.

There are two ways to lose the choice, and they share one cause. onDateSelected sets selectedTime to null and empties the times grid, which is right, because the old time may not exist on the new date. onCreate receives savedInstanceState but takes the record's details only from the intent, then asks for the dates again. In both cases the answer is handled as if the screen had just been opened for the first time.

I do not want to solve this by leaving selectedTime alone in onDateSelected. That field means a time that can be confirmed now, and while the new times are loading there is no such time. If it kept the old value, the record text could pair the new date with an hour that is not free there. A wish and a confirmed selection are different things, so I keep the wish in separate fields, preferredDate and preferredTime, and selectedTime is still cleared as it is today.

The two fields are filled by slightly different rules. preferredDate follows every call of onDateSelected, including the one made by showDates, because after a recreation the client should see the date that was on screen. preferredTime is set only in onTimeSelected, which probably runs only for a tap on a time cell. The automatic choice in showTimes does not touch it. Otherwise the first free time of the first date would turn into a wish that the client never expressed.

That distinction shows with simple values. Suppose the first date starts at 10:00, the client taps nothing, and then picks a date that starts at 09:00. Today the second date gets 09:00, and it should stay that way. With preferredTime still null, the lookup returns position 0 and 09:00 is selected. Had I recorded the automatic 10:00 as a wish, the screen would skip the earlier hour for no reason that the client could see.

Now take a client who taps 15:30 on 17.12.2026 and then selects 18.12.2026, where the free times are 09:00, 15:00 and 16:30. The present code selects 09:00, because it always takes times[0]. With the new lookup there is no exact match, so it compares the distances, which are 390, 30 and 60 minutes. The smallest belongs to position 1, so 15:00 is selected in the grid and assigned to selectedTime.

I considered stopping at an exact match and falling back to the first time otherwise. That is simpler, but free slots differ from day to day, so the exact hour will often be missing, and the client would be thrown back to the morning again. The closest time keeps the intent, which is usually a part of the day. It also remains only a suggestion, since the client sees it selected and can tap another cell before confirming.

The closest match needs a number of minutes, and the times arrive as plain strings. They are probably hours and minutes with a colon, but that should be checked against the real answers of the schedule service. For that reason minutesOfDay returns null for anything it cannot read, and such an entry is skipped. If the tapped time itself cannot be read, the lookup returns 0, which is what happens today. The exact comparison comes first and works on the raw strings, so it does not depend on the format at all.

Ties need a fixed rule. If 15:30 was tapped and the new date offers 15:00 and 16:00, both are 30 minutes away. The loop replaces its candidate only when the distance is strictly smaller, so the entry listed first wins, which here is 15:00. If none of the offered times can be read, the candidate never moves from position 0. The result is therefore always a valid index, because showTimes calls the lookup only in the branch where the list is not empty.

For the recreation I save the two preferred values in onSaveInstanceState and read them back in onCreate, before the dates are requested at its end. I save preferredDate rather than selectedDate on purpose. If the screen is rotated twice quickly, or the dates request fails after the first rotation, selectedDate is still null in the new instance, whereas preferredDate already holds the restored value. Saving the preferred field means that the choice survives such a gap.

I could also save the lists of dates and times and skip the requests after a recreation. I prefer to ask again, because the state may be restored long after it was saved, when some of those slots are taken. Position is not worth saving either, since the same index may mean another date in a fresh list. Searching by value handles this: if the saved date is on offer, its new position is used, and if indexOf returns -1, coerceAtLeast(0) turns that into the first date.

A date with no free times needs no special treatment. showTimes still sets selectedTime to null and shows its error, and preferredTime is untouched by that branch. When the client moves on to a date that does have times, the earlier tap is still honoured. The same is true when the closest time was only a substitute: 15:00 is selected, but the wish remains 15:30, so going back to the first date selects 15:30 again if it is still free.

Two comments become false and have to change with the behaviour. The one above showDates says that the first free date is chosen, and the one above showTimes says the same of the first free time. A fresh opening has no saved state, so both fields are null and both lookups give position 0, exactly as now. An existing test of the record screens takes items[0] from each grid on this screen, and on a fresh start that should still be the selected pair.

A test should pin down the fresh start, then a tap followed by a change of date, once with the same hour free and once with only neighbouring hours. It should cover the tie, and the case where a date changes without any tapped time. A recreation test should choose the second date and a later time, recreate the activity, and expect both again after the answers arrive. A further case can remove the saved date from the answer and expect the first one.

@@ -94,6 +94,14 @@
     private var selectedDate: String? = null
     private var selectedTime: String? = null
 
+    /**
+     * What the client wants, kept over a change of date and over a recreation of the screen. The
+     * date is the last one selected. The time is the last one tapped: a time that was only
+     * selected by default is not a wish and is not kept here.
+     */
+    private var preferredDate: String? = null
+    private var preferredTime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).provideAppComponent().inject(this)
@@ -114,6 +122,10 @@
         servicesNumber = intent.getIntExtra(SERVICES_NUMBER_TAG, 0)
         recordPrice = intent.getStringExtra(RECORD_PRICE_TAG)
 
+        // Read before the dates are asked for, as the answers are matched against them.
+        preferredDate = savedInstanceState?.getString(STATE_PREFERRED_DATE)
+        preferredTime = savedInstanceState?.getString(STATE_PREFERRED_TIME)
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar_repeat_or_edit)
         toolbar.title = getString(if (toRepeat) R.string.record_repeat_title else R.string.record_edit_title)
         setSupportActionBar(toolbar)
@@ -169,6 +181,16 @@
 
         updateRecordInfo()
         requestScheduleDates()
+    }
+
+    /**
+     * The preferred values are saved rather than the selected ones, which are still empty while
+     * the schedule is loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_DATE, preferredDate)
+        outState.putString(STATE_PREFERRED_TIME, preferredTime)
     }
 
     private fun requestScheduleDates() {
@@ -222,19 +244,23 @@
     }
 
     /**
-     * The first free date is chosen at once and its times are asked for.
+     * A date is chosen at once and its times are asked for: the preferred date if it is still
+     * free, else the first one.
      */
     private fun showDates(dates: List<String>) {
         if (dates.isEmpty()) {
             showError(getString(R.string.we_sorry_we_are_not_found_free_master))
             return
         }
-        datesAdapter.setItems(dates, 0)
-        onDateSelected(0)
-    }
-
-    /**
-     * The first free time is chosen at once, so the move can be confirmed straight away.
+        // indexOf gives -1 for a date that is no longer offered.
+        val position = dates.indexOf(preferredDate ?: dates[0]).coerceAtLeast(0)
+        datesAdapter.setItems(dates, position)
+        onDateSelected(position)
+    }
+
+    /**
+     * A free time is chosen at once, so the move can be confirmed straight away: the one closest
+     * to the time tapped before, or the first one if none was tapped.
      */
     private fun showTimes(times: List<String>) {
         if (times.isEmpty()) {
@@ -242,8 +268,9 @@
             selectedTime = null
             showError(getString(R.string.record_no_free_time))
         } else {
-            timesAdapter.setItems(times, 0)
-            selectedTime = times[0]
+            val position = findPreferredTimePosition(times)
+            timesAdapter.setItems(times, position)
+            selectedTime = times[position]
         }
         updateRecordInfo()
     }
@@ -251,6 +278,8 @@
     private fun onDateSelected(position: Int) {
         datesAdapter.select(position)
         selectedDate = datesAdapter.items[position]
+        preferredDate = selectedDate
+        // Only the selection is dropped: preferredTime stays for the times of the new date.
         selectedTime = null
         timesAdapter.setItems(emptyList(), RecyclerView.NO_POSITION)
         updateRecordInfo()
@@ -260,7 +289,46 @@
     private fun onTimeSelected(position: Int) {
         timesAdapter.select(position)
         selectedTime = timesAdapter.items[position]
+        preferredTime = selectedTime
         updateRecordInfo()
+    }
+
+    /**
+     * Position of the preferred time in a list that is not empty, else of the time closest to it,
+     * the one listed first on a tie. It is 0 when there is no preferred time or the times cannot
+     * be compared.
+     */
+    private fun findPreferredTimePosition(times: List<String>): Int {
+        val wantedTime = preferredTime ?: return 0
+        val exactPosition = times.indexOf(wantedTime)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val wantedMinutes = minutesOfDay(wantedTime) ?: return 0
+        var closestPosition = 0
+        var closestDistance = Int.MAX_VALUE
+        for (i in times.indices) {
+            val minutes = minutesOfDay(times[i]) ?: continue
+            val distance = Math.abs(minutes - wantedMinutes)
+            if (distance < closestDistance) {
+                closestPosition = i
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Minutes since midnight of a time such as "15:30", or null if the text is not such a time.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts[1].trim().toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     private fun showError(message: String) {
@@ -354,4 +422,9 @@
 
         class SlotViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
+
+    private companion object {
+        const val STATE_PREFERRED_DATE = "preferred_date"
+        const val STATE_PREFERRED_TIME = "preferred_time"
+    }
 }
